An IPC server's common settings have no way to say "keep this server configured but switch it off". Today the only way to stop one is to delete its settings, which throws away the comment, the purpose and any network controller or peer whitelist options that took effort to set up. I want a flag on these common options that marks a server as disabled and keeps every other setting intact. It must survive a store/restore round trip. Existing saved configurations must restore unchanged as enabled servers, and enabled servers must store exactly as they do now.

The options class holds four values: a comment, an IpcBackendPurpose and two PbOptional nested option sets. Each has a builder default: the empty string, NONE, and empty optionals. store() writes an entry only when a value differs from its default, and Builder.restore starts from a fresh builder and overwrites only what it finds. None of those four values can mean "this server exists but should not run". Purpose NONE looks close, but it is a real purpose value. Reusing it would destroy the purpose the server had, and switching back on would need it to be remembered somewhere else. So the state has to live in its own field.

I am adding a boolean named disabled rather than enabled. The reason is the omit-defaults scheme in store(). The default has to be the state every existing saved store already means, and every store written so far describes a running server. With disabled defaulting to false, a store that has no entry for it restores as enabled, and store() only needs to write something when the flag is true. An enabled flag defaulting to true would work the same way, but "false means ordinary" matches the other defaults better and reads more plainly in the if in store().

The field goes into the immutable class as a private final boolean next to the two optionals. The private constructor copies it from the builder like the others, and isDisabled() exposes it. The builder gets a plain boolean field. The no-argument constructor sets it to false, which is what the comment there demands ("Defaults match those store() omits"). The copy constructor copies it from the source, so newBuilder() carries the flag along. Because the type is a primitive boolean, the setter needs no PbArguments.checkNotNull call, unlike the other setters.

For storage I add a DISABLED("disabled") constant to the private Values enum, beside COMMENT and PURPOSE. In store(), right after the purpose block, a disabled instance writes Boolean.toString(disabled), which is "true", through the same setValue(address, String) path the comment already uses. An enabled instance writes nothing. For every server that exists today the stored result is therefore identical to what it is now, and old readers of new data simply see one unknown scalar entry. I place the entry among the scalars and not as a nested store because it is a single value, and the Stores enum is only for sub-stores.

In Builder.restore I read the entry with store.getValue, which already returns PbOptional<String> for the comment, and apply Boolean.parseBoolean when it is present. That choice follows the lenient spirit the restore documentation describes for the purpose: an unparseable purpose leaves NONE rather than failing. Here any text other than "true" (case ignored) leaves the server enabled. Failing on a malformed flag would be the only place restore throws on content, and I do not want one odd entry to block loading a whole configuration. The restore javadoc stays accurate as written, since it promises only that missing entries keep defaults and that purpose parsing does not fail.

Now some concrete values. Take options built with comment "lab", purpose NONE, no nested options, and disabled set. The present code has no such state, so this server can only be represented by removing it. With the new lines, store(false) produces two entries, comment = "lab" and disabled = "true", and restoring that store gives comment "lab", purpose NONE, disabled true. That equals the original. For a second example, take a store that holds only disabled = "yes". It restores with disabled false, because parseBoolean accepts only "true". The result equals getDefaultInstance(), just as a store holding an unparseable purpose does today.

Equality, hashing and ordering have to include the flag. A disabled server and an enabled one are different configurations, and leaving the flag out would make equals report two of them as the same. equals gets one more comparison after the peer whitelist check. hashCode folds in (disabled ? 1231 : 1237). Those are the constants Boolean uses, so I don't depend on the static Boolean.hashCode(boolean) overload. The hash zero-means-uncomputed caching is untouched. The equals shortcut on unequal cached hashes stays valid because both hashes now cover the same five fields.

In compareTo I compare the flag last, with Boolean.compare. Putting it last means two instances that differ in any of the original four fields order exactly as before. Only instances that tie on all four are split, and false sorts first, so an enabled server precedes an otherwise identical disabled one. The trailing comment claims "all four fields compared as zero; these are the same four fields equals() checks". That becomes false, so it changes to five. The class javadoc, which lists the ordering fields, gets the disabled flag appended for the same reason.

This ordering change is visible outside the class. A group table keys a TreeMap on these options, and group objects compare and hash their common options. From now on a disabled server and an enabled server with otherwise equal common options land in separate groups. That is the intended meaning, since they are not configured the same, but it is a difference a caller can notice. For all data stored so far the flag is false everywhere, so existing groupings do not move.

One caller, the record table, builds a fresh IpcServerCommonOptions.Builder and copies the comment and purpose over individually with setComment and setPurpose. That path still compiles and behaves as today, but it will not carry the flag across until it learns to. It probably needs a follow-up, which I leave outside this change. The record and group classes that use store(), restore(), getDefaultInstance(), equals and hashCode need nothing. They go through the methods that now include the flag.

toString() on both the options and the builder goes through store(false). A disabled instance therefore prints with a disabled entry, and an enabled one prints exactly as before. The builder's hashCode, equals and store delegate to build(), so they pick up the flag with no extra work.

Several comments describe the defaults, and each has to stay true. The file header lists the settings, so it gains the flag. The DEFAULT_INSTANCE javadoc lists the defaults store() leaves out, so it gains "not disabled". The store() javadoc enumerates which default values write nothing, so it adds the not-disabled server. The builder constructor comment already says the defaults match what store() omits, and I keep that true by pairing the false default with the if (disabled) guard.

A test should pin down the following. A default builder reports isDisabled() false and still equals getDefaultInstance(). store(false) of a default instance contains no disabled entry. A disabled instance round-trips through store and restore to an equal instance, and newBuilder().build() keeps the flag. A restored store with disabled "TRUE" yields true and one with "yes" yields false. Two instances that differ only in the flag are unequal and compare with the enabled one first. Two instances that differ in comment keep the same relative order whatever their flags are.

@@ -1,6 +1,7 @@
 /*
- * Holds the common settings of an IPC server (a comment, a backend purpose and two optional nested
- * option sets) and moves them to and from a PbStore. Values are set on a Builder and frozen by
+ * Holds the common settings of an IPC server (a comment, a backend purpose, a disabled flag and two
+ * optional nested option sets) and moves them to and from a PbStore. Values are set on a Builder
+ * and frozen by
  * build(); newBuilder() copies every field of a built instance into a fresh builder so it can be
  * changed and rebuilt. store() writes only entries that differ from the builder defaults, and
  * Builder.restore() reads them back, filling any missing entry from those same defaults. Builders
@@ -17,12 +18,12 @@
 
 /**
  * Immutable common IPC server settings. Ordering compares comment, then purpose, then network
- * controller, then peer whitelist, in the same fields equals uses.
+ * controller, then peer whitelist, then the disabled flag, in the same fields equals uses.
  */
 public final class IpcServerCommonOptions implements Comparable<IpcServerCommonOptions> {
 	/**
-	 * Built from a fresh builder: empty comment, purpose NONE and no nested options. store()
-	 * leaves out all of these defaults.
+	 * Built from a fresh builder: empty comment, purpose NONE, not disabled and no nested options.
+	 * store() leaves out all of these defaults.
 	 */
 	private static final IpcServerCommonOptions DEFAULT_INSTANCE = new IpcServerCommonOptions(Builder.newInstance());
 
@@ -54,6 +55,11 @@
 	 */
 	private final PbOptional<IpcServerNetworkControllerOptions> networkController;
 	private final PbOptional<IpcServerNetworkPeerWhitelistOptions> networkPeerWhitelist;
+	/**
+	 * False for every server that has not been switched off; a disabled server keeps all of its
+	 * other settings so it can be switched back on without re-entering them.
+	 */
+	private final boolean disabled;
 
 	/**
 	 * Zero means not yet computed; filled in on the first hashCode() call and read by equals() as
@@ -67,6 +73,7 @@
 		this.purpose = builder.purpose;
 		this.networkController = builder.networkController;
 		this.networkPeerWhitelist = builder.networkPeerWhitelist;
+		this.disabled = builder.disabled;
 	}
 
 	public String getComment() {
@@ -86,9 +93,18 @@
 	}
 
 	/**
-	 * Default values are left out of the result: an empty comment, purpose NONE and absent nested
-	 * options write nothing. restore() turns each missing entry back into that default, so the
-	 * round trip keeps the value. includeDefaults only reaches the nested option stores.
+	 * True when the server is switched off. The other settings stay as they were, so clearing the
+	 * flag brings the server back unchanged.
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Default values are left out of the result: an empty comment, purpose NONE, a server that is
+	 * not disabled and absent nested options write nothing. restore() turns each missing entry back
+	 * into that default, so the round trip keeps the value. includeDefaults only reaches the nested
+	 * option stores.
 	 */
 	public PbStore store(boolean includeDefaults) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -99,6 +115,11 @@
 		// the builder default NONE, so the value survives the round trip.
 		if (purpose != IpcBackendPurpose.NONE) {
 			storeBuilder.setValue(Values.PURPOSE.getAddress(), purpose);
+		}
+		// Only a disabled server writes the entry, so stores written before the flag existed
+		// restore as enabled.
+		if (disabled) {
+			storeBuilder.setValue(Values.DISABLED.getAddress(), Boolean.toString(disabled));
 		}
 		if (networkController.isPresent()) {
 			// The nested store is the only place includeDefaults takes effect in this class.
@@ -126,6 +147,7 @@
 			result = prime * result + purpose.hashCode();
 			result = prime * result + networkController.hashCode();
 			result = prime * result + networkPeerWhitelist.hashCode();
+			result = prime * result + (disabled ? 1231 : 1237);
 			hash = result;
 		}
 		return result;
@@ -153,7 +175,13 @@
 		if (result != 0) {
 			return result;
 		}
-		// Reaching here means all four fields compared as zero; these are the same four fields
+		// Compared last, so the flag keeps the order of the other fields; an enabled server sorts
+		// before an otherwise equal disabled one.
+		result = Boolean.compare(this.disabled, other.disabled);
+		if (result != 0) {
+			return result;
+		}
+		// Reaching here means all five fields compared as zero; these are the same five fields
 		// equals() checks.
 		return 0;
 	}
@@ -183,6 +211,9 @@
 			return false;
 		}
 		if (!networkPeerWhitelist.equals(other.networkPeerWhitelist)) {
+			return false;
+		}
+		if (disabled != other.disabled) {
 			return false;
 		}
 		return true;
@@ -220,6 +251,12 @@
 			if (purpose.isPresent()) {
 				builder.setPurpose(purpose.get());
 			}
+			// Parsed as leniently as the purpose: any text other than "true" (ignoring case)
+			// leaves the server enabled.
+			PbOptional<String> disabled = store.getValue(Values.DISABLED.getAddress());
+			if (disabled.isPresent()) {
+				builder.setDisabled(Boolean.parseBoolean(disabled.get()));
+			}
 			PbOptional<PbStore> networkControllerStore = store.getStore(Stores.NETWORK_CONTROLLER.getAddress());
 			// Nested options are restored only when their sub-store exists, so an absent sub-store
 			// leaves the optional empty as store() intended.
@@ -238,6 +275,7 @@
 		private IpcBackendPurpose purpose;
 		private PbOptional<IpcServerNetworkControllerOptions> networkController;
 		private PbOptional<IpcServerNetworkPeerWhitelistOptions> networkPeerWhitelist;
+		private boolean disabled;
 
 		/**
 		 * Defaults match those store() omits; changing one here needs the same change in store().
@@ -247,6 +285,7 @@
 			this.purpose = IpcBackendPurpose.NONE;
 			this.networkController = PbOptional.empty();
 			this.networkPeerWhitelist = PbOptional.empty();
+			this.disabled = false;
 		}
 
 		/**
@@ -259,6 +298,7 @@
 			this.purpose = source.purpose;
 			this.networkController = source.networkController;
 			this.networkPeerWhitelist = source.networkPeerWhitelist;
+			this.disabled = source.disabled;
 		}
 
 		public String getComment() {
@@ -317,6 +357,18 @@
 			return setNetworkPeerWhitelist(PbOptional.of(networkPeerWhitelist));
 		}
 
+		public boolean isDisabled() {
+			return disabled;
+		}
+
+		/**
+		 * Switches the server off or back on without touching any other setting.
+		 */
+		public Builder setDisabled(boolean disabled) {
+			this.disabled = disabled;
+			return this;
+		}
+
 		/**
 		 * The constructor copies the current field values, so setter calls made after build() do
 		 * not change the built instance.
@@ -387,7 +439,8 @@
 	 */
 	private enum Values implements PbStoreField {
 		COMMENT("comment"),
-		PURPOSE("purpose");
+		PURPOSE("purpose"),
+		DISABLED("disabled");
 
 		private final PbStoreAddress address;
 
